The video view always draws the stream over its whole square area. A 640x480 or portrait stream shown in the screen-wide square comes out stretched, and there is no way to keep its shape. The view should optionally fit the stream into the view at its own aspect ratio, centred, with empty bars in the rest. Stretching stays the default, so current screens keep working as they are. The drawing area must follow layout changes and every new stream size. It must stay the same shared object, because the decoder holds on to it.

Today the display area is fixed to the view's bounds. onLayout calls super.onLayout and then writes 0, 0, getWidth() and getHeight() into mDst. SetVideoSize only stores streamWidth and streamHeight and pokes mDecodeHandler. So whatever the stream size, the rectangle handed to the renderer in SetRenderWH covers the whole view. On a 1080-pixel-wide screen the view is 1080 by 1080, so a 640x480 stream gets mDst (0,0,1080,1080). Its 4:3 picture is squeezed into 1:1. A 480x640 stream is stretched sideways the same way.

The cause is simply that the stream size never takes part in computing mDst. That makes the existing split between SetVideoSize and SetRenderWH a natural place to fix it. The size arrives through SetVideoSize, the view size arrives through onLayout, and the renderer is told about both in SetRenderWH. The missing piece is a computation that combines the two sizes and runs whenever either one changes.

I want a scale mode with two values. SCALE_FILL is the current behaviour and stays the default. SCALE_FIT picks the largest rectangle with the stream's aspect ratio that fits inside the view, centred. Users choose between them with setScaleMode, and getScaleMode reads the choice back. I keep stretching as the default on purpose. MainActivity calls SetVideoSize and expects the picture it gets today. H264OpenglDecoder reads mDst into its own mRect, probably to place what it draws. Changing the default would silently change both. A cropping mode that fills the view and cuts off the overflow is tempting, but it needs a rectangle that extends past the view. Whether the renderer copes with that would still have to be checked, so I leave it out.

The one constraint that shapes the implementation is that H264OpenglDecoder keeps a reference to mDst itself. If I replaced the Rect with a new object on every change, the decoder would keep looking at a stale one. So mDst stays the single instance created in Init, and every recomputation writes its four fields in place. I note this at the field and at the creation site so nobody later "simplifies" it into an assignment.

The computation goes into one private helper, updateDisplayRect. It reads getWidth() and getHeight(), starts from the full view size, and in SCALE_FIT narrows one dimension. If streamWidth * viewH is greater than streamHeight * viewW, the video is relatively wider than the view. It keeps the full width, and the height becomes viewW * streamHeight / streamWidth. Otherwise it keeps the full height, and the width becomes viewH * streamWidth / streamHeight. The products are taken as long. Today's sizes are small, but nothing stops a caller passing large values. The rectangle is then centred with left = (viewW - w) / 2 and top = (viewH - h) / 2, and right and bottom are left + w and top + h.

For the 1080 by 1080 view and a 640x480 stream, the comparison is 691200 against 518400, so the wide branch applies. h is 1080 * 480 / 640 = 810, top is 135, and mDst becomes (0,135,1080,945). For a 480x640 stream the tall branch gives w = 810 and left = 135, so mDst is (135,0,945,1080). In SCALE_FILL nothing narrows, left and top are (viewW - viewW) / 2 = 0, and the result is (0,0,getWidth(),getHeight()). That is exactly what onLayout writes now, so the default path gives callers the same rectangle as before.

The edge cases fall out of the same guard. SCALE_FIT only narrows when both stream dimensions and both view dimensions are positive. Before the first layout getWidth() is 0 and the rectangle stays empty, as it does now. A zero or negative stream size can't cause a division by zero; it just falls back to the full view. A square stream in a square view goes through the else branch, and w comes out as viewH, which is the full width, so there are no bars. Integer division can leave a one-pixel asymmetry in odd sizes, and that is harmless.

The helper must run in three places. onLayout replaces its four assignments with a call to it. SetVideoSize calls it after storing the new size, before the handler message goes out, so anything reacting to that message already sees the updated area. setScaleMode calls it after storing the mode. setScaleMode rejects any value other than the two constants with an IllegalArgumentException. A typo then fails loudly instead of quietly falling back to stretching.

Threading needs attention now that mDst depends on the stream size. onLayout runs on the UI thread. SetVideoSize may well be called from a decoder or network callback. The Runnable in SetRenderWH runs on the GL thread. Before, a torn read only mixed old and new view bounds or old and new stream dimensions. Now the GL thread could pick up a new streamWidth with an mDst still computed for the old size. I use mDst's own monitor as the lock, since it is the one object every party shares. SetVideoSize stores both dimensions and recomputes the rectangle inside one synchronized block. updateDisplayRect writes the fields under the same lock; the lock is reentrant, so calling it from inside SetVideoSize is fine. The GL-side Runnable takes the lock around reading the sizes and calling mYUVRender.SetRenderWH. The renderer therefore always receives a size and an area that belong together.

I considered passing the renderer a copy of mDst so the lock could be released before the call. But the renderer may hold on to the Rect it is given, as the decoder does. Handing it a copy would stop it from seeing later in-place updates that reach it today through the shared object. So it keeps getting mDst itself. The call made under the lock is probably just a store of values, so holding the monitor that briefly should not stall layout. The values are still read when the event runs, not when it is queued, so the existing comment there stays true. I only extend it to mention the lock.

The contract about when the renderer learns of changes stays as it was. mDst is updated at once. Anything reading the shared object, like the decoder, sees the new area immediately. The renderer is explicitly told only at the next SetRenderWH. I don't make setScaleMode or SetVideoSize queue a renderer update on their own. The class comment says the renderer is informed only through SetRenderWH, and quietly adding GL-thread traffic to SetVideoSize would change that for MainActivity. I rewrite the class header to describe the two modes and the in-place recomputation, and leave that last sentence as it is.

Nothing else moves. onMeasure still ignores the specs and produces the screen-wide square. streamWidth, streamHeight, mDst and mScreenW keep their names and public visibility. SetVideoSize and SetRenderWH keep their signatures. INITOKMSG stays 10. The new constants are SCALE_FILL = 0 and SCALE_FIT = 1. mScaleMode is volatile because it is written on whatever thread calls setScaleMode and read during recomputation elsewhere.

A test should construct the view, which PlayerTest already does with new VideoViewEx(app), and call layout(0, 0, 1080, 1080). It should then check the following. With the default mode and SetVideoSize(640, 480), mDst is (0,0,1080,1080). After setScaleMode(SCALE_FIT) it becomes (0,135,1080,945) without any further call. SetVideoSize(480, 640) then gives (135,0,945,1080). SetVideoSize(0, 0) in SCALE_FIT falls back to the full view. The mDst reference taken before all of this is the same object afterwards. setScaleMode(5) throws.

@@ -1,8 +1,11 @@
 /*
  * Shows decoded YUV video on an OpenGL ES 2.0 surface drawn by YUVRender, redrawn only when a
- * render is requested. The view is measured as a square as wide as the screen, and onLayout stores
- * its full bounds in mDst. A stream size set with SetVideoSize reaches the renderer, together with
- * mDst, only when SetRenderWH is called. That call runs the update on the GL thread.
+ * render is requested. The view is measured as a square as wide as the screen. mDst holds the area
+ * the video is drawn into: the full bounds of the view in SCALE_FILL mode (the default), or the
+ * largest centred rectangle with the stream's aspect ratio in SCALE_FIT mode. It is recomputed in
+ * place whenever the layout, the stream size or the scale mode changes. A stream size set with
+ * SetVideoSize reaches the renderer, together with mDst, only when SetRenderWH is called. That
+ * call runs the update on the GL thread.
  */
 package com.camera.smartring.videodata;
 
@@ -19,14 +22,22 @@
 	public YUVRender mYUVRender;
 	public int streamWidth = 640;
 	public int streamHeight = 480;
+	// Created once and only ever updated in place, because other classes keep a reference to it.
+	// Its own monitor guards it together with streamWidth and streamHeight.
 	public Rect mDst;//显示的区域
 	private SurfaceHolder mHolder;
 	public int mScreenW;
 	public int mScreenH;
 	public int mVideoType = 6;
 	private Handler mDecodeHandler;
+	private volatile int mScaleMode = SCALE_FILL;
 
 	public static final int INITOKMSG = 10;
+
+	/** Stretches the stream over the whole view. */
+	public static final int SCALE_FILL = 0;
+	/** Keeps the stream's aspect ratio and centres it, leaving empty bars. */
+	public static final int SCALE_FIT = 1;
 
 	public VideoViewEx(Context context) {
 		super(context);
@@ -67,6 +78,7 @@
 		// In this mode, frames are drawn only when requestRender is called.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
+		// Never reassign mDst after this: updateDisplayRect rewrites this same object.
 		mDst = new Rect();
 
 	}
@@ -75,18 +87,62 @@
 	protected void onLayout(boolean changed, int left, int top,
 							int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		mDst.top = 0;
-		mDst.left = 0;
-		mDst.right = getWidth();
-		mDst.bottom = getHeight();
+		updateDisplayRect();
 	}
 
 	public void SetVideoSize(int aVideoW,int aVideoH){
-		streamWidth = aVideoW;
-		streamHeight = aVideoH;
+		synchronized (mDst) {
+			streamWidth = aVideoW;
+			streamHeight = aVideoH;
+			updateDisplayRect();
+		}
 
 		if(mDecodeHandler!= null){
 			mDecodeHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Chooses how the stream is placed in the view: SCALE_FILL stretches it over the whole view,
+	 * SCALE_FIT keeps its aspect ratio and centres it. mDst is updated at once; the renderer is
+	 * told about the new area at the next SetRenderWH.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FILL && mode != SCALE_FIT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		mScaleMode = mode;
+		updateDisplayRect();
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
+	/**
+	 * Recomputes mDst in place from the current view size, stream size and scale mode. Before the
+	 * first layout, or while the stream size is not positive, the whole view is used.
+	 */
+	private void updateDisplayRect() {
+		int viewW = getWidth();
+		int viewH = getHeight();
+		synchronized (mDst) {
+			int w = viewW;
+			int h = viewH;
+			if (mScaleMode == SCALE_FIT && streamWidth > 0 && streamHeight > 0
+					&& viewW > 0 && viewH > 0) {
+				if ((long) streamWidth * viewH > (long) streamHeight * viewW) {
+					// The video is relatively wider than the view: full width, bars above and below.
+					h = (int) ((long) viewW * streamHeight / streamWidth);
+				} else {
+					// The video is at most as wide, relative to its height: full height, bars at the sides.
+					w = (int) ((long) viewH * streamWidth / streamHeight);
+				}
+			}
+			mDst.left = (viewW - w) / 2;
+			mDst.top = (viewH - h) / 2;
+			mDst.right = mDst.left + w;
+			mDst.bottom = mDst.top + h;
 		}
 	}
 
@@ -95,12 +151,14 @@
 		if(mYUVRender!=null){
 			// queueEvent runs the update on the GL thread, where the renderer's GL state lives.
 			// streamWidth, streamHeight and mDst are read when the event runs, not when it is
-			// queued.
+			// queued, and under mDst's lock, so the size and the area always belong together.
 			this.queueEvent(new Runnable(){
 				@Override
 				public void run() {
 					if(mYUVRender !=null){
-					mYUVRender.SetRenderWH(streamWidth,streamHeight,mDst);
+						synchronized (mDst) {
+							mYUVRender.SetRenderWH(streamWidth,streamHeight,mDst);
+						}
 					}
 				}});
 		}
